The logs settings page forgets where the user was whenever the application mode is briefly unknown. While the mode is null, a blank placeholder replaces the page. When the mode comes back, the page is built again from scratch, so any UI state that belongs to the screen itself, such as a scroll position, is back at its initial value. The page should come back as the user left it after such a gap. If access is actually refused, the user must still be redirected, and nothing from the earlier visit should reappear if access is granted again later.

The destination for LogsSettingsRoute chooses its content with a `when` on appMode. A null mode draws an empty full-size Box, a mode without access composes LogsRouteGuard, and any other mode composes LogsSettingsScreen. Only one branch is in the composition at a time, so moving from the last branch to the null branch disposes the whole screen. Everything the screen remembers goes with it, including values held by `rememberSaveable`, because those are only written out when a surrounding registry is asked to save, and a branch change in a `when` does not ask for that.

The view model does not have this problem. `hiltViewModel()` resolves against the navigation entry, so the same instance is found when the branch returns and uiState carries on. What is lost is the state LogsSettingsScreen owns itself, which is probably at least a list position. A null appMode most likely means that the mode is still loading, and a page the user was reading should not be reset because of it.

Compose already has a tool for content that leaves and re-enters the composition, namely SaveableStateHolder. I remember one holder above the `when`, so it outlives whichever branch is active, and I wrap LogsSettingsScreen in its SaveableStateProvider under a constant key. When the screen is disposed, the provider stores its saveable values in the holder, and when the screen is composed again it restores them. The key is a String because the holder is itself saveable and its keys have to fit in a Bundle. The view model lookup and the state collection stay outside the provider and behave as they do now. With the wrapper added, the last branch would hold a good deal of code, so it moves into its own private composable next to the guard.

I considered two alternatives. Keeping the last non-null appMode and drawing the screen with it would avoid the disposal, but it would show the page while the mode is unknown, which the null branch deliberately prevents. Lifting the scroll position into LogsSettingsViewModel would spread the fix over other classes and would cover only the fields someone thought to lift. The holder leaves the choice between the three branches exactly as it is.

Refused access needs separate care. Today, going from an allowed mode to a refused one and back to an allowed one starts the screen fresh, simply because nothing is kept. With a holder, the old state would come back. The guard therefore calls `removeState` before it navigates, inside the same LaunchedEffect. That effect runs after the screen's disposal has been applied, so the values have already been stored by the time they are discarded. The redirect itself still happens once per entry into composition and still uses the latest callback.

Take a mode M that has access and a list scrolled to item 40, assuming the screen keeps that position with `rememberSaveable`. With the sequence M, null, M, the present code brings the list back at item 0, while the new code brings it back at item 40. With M, then a refused mode, then M on the same entry, the list starts at item 0 both before and after the change, and the callback fires in the middle step. State kept with plain `remember` is still lost during a null gap, because the holder only covers saveable values.

One assumption needs a test. appMode is an ordinary parameter, so a new value reaches the destination when the graph is built again. Navigation probably swaps the destination in place and keeps the entry's composition, and the holder depends on that. A test should therefore drive a real NavHost through both sequences, check the restored and the reset position, and count one redirect. It should also check that nothing but the blank Box is drawn while the mode is null.

@@ -2,7 +2,8 @@
  * Adds the logs settings page to Compose Navigation and provides a NavController shortcut to open
  * it. For each entry, appMode picks one of three results: a blank full-size Box, a redirect guard,
  * or the real screen. The real screen reads state from a Hilt view model and sends its actions
- * back to that view model.
+ * back to that view model. Its saveable UI state is kept while the blank Box is shown and is
+ * dropped when the redirect guard takes over.
  */
 @file:JvmName("LogsSettingsRouteKt")
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,34 +28,49 @@
 import it.solvatia.talritec.features.settings.navigation.SettingsLevelDestination
 import it.solvatia.talritec.features.settings.navigation.canAccessSettingsDestination
 
+// Chiave con cui lo state holder conserva lo stato salvabile della schermata logs.
+private const val LOGS_SCREEN_STATE_KEY = "logs_settings_screen"
+
 /** Registra la schermata logs rispettando la guardia di accesso. */
 fun NavGraphBuilder.settingsLogsScreen(appMode: ApplicationMode?, onNavigateToSafeRoute: () -> Unit) {
     composable<LogsSettingsRoute> {
+        // Remembered above the when, so it outlives whichever branch is composed.
+        val stateHolder = rememberSaveableStateHolder()
         when {
             // A null appMode is never passed to the access check, so the blank placeholder is
             // drawn instead.
             appMode == null -> Box(Modifier.fillMaxSize())
             !canAccessSettingsDestination(SettingsLevelDestination.LOGS, appMode) -> {
-                LogsRouteGuard(onNavigateToSafeRoute)
+                LogsRouteGuard(stateHolder, onNavigateToSafeRoute)
             }
-            else -> {
-                val model: LogsSettingsViewModel = hiltViewModel()
-                // Collection pauses while the lifecycle is below STARTED, and each new state
-                // recomposes the screen.
-                val uiState by model.uiState.collectAsStateWithLifecycle()
-                LogsSettingsScreen(uiState = uiState, onAction = model::onAction)
-            }
+            else -> LogsRouteContent(stateHolder)
         }
+    }
+}
+
+// Mostra la schermata reale e ne affida lo stato salvabile allo state holder.
+@Composable
+private fun LogsRouteContent(stateHolder: SaveableStateHolder) {
+    val model: LogsSettingsViewModel = hiltViewModel()
+    // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
+    // screen.
+    val uiState by model.uiState.collectAsStateWithLifecycle()
+    // The holder saves the screen's saveable state on disposal and restores it on return.
+    stateHolder.SaveableStateProvider(LOGS_SCREEN_STATE_KEY) {
+        LogsSettingsScreen(uiState = uiState, onAction = model::onAction)
     }
 }
 
 // Evita side effect durante la composizione e consente una sola navigazione verso la route sicura.
 @Composable
-private fun LogsRouteGuard(onNavigateToSafeRoute: () -> Unit) {
+private fun LogsRouteGuard(stateHolder: SaveableStateHolder, onNavigateToSafeRoute: () -> Unit) {
     val currentNavigateToSafeRoute by rememberUpdatedState(onNavigateToSafeRoute)
     // Keyed on Unit, this runs once per entry into composition, and rememberUpdatedState makes it
-    // call the latest callback.
-    LaunchedEffect(Unit) { currentNavigateToSafeRoute() }
+    // call the latest callback. Kept screen state is dropped first, so regained access starts fresh.
+    LaunchedEffect(Unit) {
+        stateHolder.removeState(LOGS_SCREEN_STATE_KEY)
+        currentNavigateToSafeRoute()
+    }
 }
 
 /** Naviga alla pagina logs. */
